The failure cases in the client pooling tests are written in the old JUnit style: a try block whose last statement is a bare fail(), followed by a catch block. Several of the catch blocks are empty. The style is noisy, it hides what each case expects, and when a call wrongly succeeds the test reports only an unnamed assertion failure. Each expected failure should read as one statement that names the exception type and gives back the exception, so its message can be checked. The failure cases should also be a little stricter about leaving no side effects behind.

Five places in this test class check that a call fails. Each uses the same pattern: open a try block, make the call, call fail() right after it, and catch the expected exception. Sometimes the catch checks the message. Three of the catch blocks are empty. In the IllegalStateException case and the two cases in errorPaths for an unknown driver, the empty catch is the only sign of what the test expects. A reader has to match the try against its catch to see the expected type, and the scaffolding takes about as many lines as the calls around it.

The pattern also reports failures badly. Take the third getClient call in poolsServiceClients. If a bug let the pool hand out a third client, that call would return normally and the bare fail() would throw an AssertionError with no message. The report would say nothing about which exception was missing or which call should have thrown. With assertThrows(ServiceException.class, ...) the same bug gives an assertion failure that names the type the test expected.

There is a second difference. When the code inside the try throws a type the catch does not handle, that exception escapes the test method, since every test here declares throws Exception. JUnit then reports an error instead of a failure. For example, if bind("wrong", wrongType) threw ClassNotFoundException instead of the ServiceException with "Encryption type error", the test would stop with a raw ClassNotFoundException. assertThrows reports that case as an assertion failure that names both the expected and the actual type, with the actual exception as its cause. That is the report I want from a test about error paths.

The replacement is org.junit.Assert.assertThrows. It is in the same Assert class this file already imports statically for assertEquals, assertSame and the rest. It takes the expected class and a ThrowingRunnable, and it returns the exception it caught. The return value lets the two message checks stay exactly as strict as they are now: the test binds the result to a local and calls assertEquals on getMessage(). assertThrows first appeared in JUnit 4.13, so the build probably uses 4.13 or later. That still has to be checked before this lands. The ThrowingRunnable arguments are lambdas, so the test sources must also compile at Java 8 or later. If either is false, the alternative is a small helper in this file with the same shape, but I would rather use the library method than write a second copy of it.

I considered two other idioms. One is the @Test(expected = ...) attribute. It cannot work here, because each test method that checks failures checks several in sequence with state carried between them. The pooled client reused after first.close() is an example, since the stale-proxy check depends on it. The expected attribute also ends the method at the first throw and cannot check a message. The other is an ExpectedException rule. It has the same one-failure-per-method limit, and it puts the expectation away from the call it describes. assertThrows keeps each expectation on the line of the call, which is the whole point.

The lambdas capture first, source, wrongType and unknown. None of these locals is reassigned after it is initialised, so all are effectively final and need no changes. In poolsServiceClients the lambda is written as () -> source.getClient() rather than a method reference. getClient is overloaded with a (String, String) variant, and the explicit lambda makes it obvious which one is meant. For bind, the lambda body is an expression whose ClientSource result is thrown away. That is legal for the void run() of ThrowingRunnable.

Once all five sites are converted, fail() is no longer called anywhere, so its static import goes and assertThrows takes its place, keeping the imports in alphabetical order. The comments that sat inside the try blocks move above the new statements. The one about the exhausted pool keeps its text, including the quoted message "Not available to connection". The comments in errorPaths are still true: an unknown driver still fails bind with ClassNotFoundException, and a ClientSource built directly still throws ServiceException from getClient.

The task is to sharpen the cases, not only to rewrite them, and in two places the new style makes that cheap. In errorPaths the closing comment says a bind that failed leaves nothing registered under its name. Today only the "unknown" name is checked. A bind that fails with "Encryption type error" should also leave nothing behind, so right after that assertion I check that ClientFactory.lookup("wrong") is null. If a failed bind did leave a half-built source under "wrong", it would also leak into later tests, because ClientFactory holds its sources statically.

The second place is the stale proxy in poolsServiceClients. Its second close() must not put the client back in the pool, and the test already asserts an available count of 0 right after that close. The setSSL call on the same proxy is rejected with IllegalStateException. A rejected call should also leave the pool alone, so after the assertThrows I check the available count again and expect it to still be 0. That pins down that the rejection does not quietly return the wrapped client by another route.

Every existing check survives unchanged. The exhausted-pool case still requires a ServiceException whose message is exactly "Not available to connection". The wrong encrypt type still requires a ServiceException with "Encryption type error". The stale proxy still requires IllegalStateException, the unknown driver still requires ClassNotFoundException from bind, and the directly built source still requires ServiceException from getClient. assertThrows checks with isInstance, as the old catch clauses did, so a subclass of the expected type still passes, just as it was caught before.

Timing does not change either. The exhausted-pool call still waits the configured 100 ms before the pool gives up, because assertThrows runs the lambda once and synchronously, the same as the body of the old try. The order of the calls against the pool is also the same. The getClient after first.close() still reuses the returned client, and the credential switch that closes that client still comes after the stale-proxy checks. So the later assertions in the method see the same state they see today.

Under the current code, when the pool behaves, all five sites pass and so do the two new assertions: lookup("wrong") gives null, and getAvailableClientCount() gives 0 after the rejected setSSL. If the pool wrongly created a third client, the old form would fail on a bare fail() with no message. The new form fails with an assertion that names ServiceException as the expected type.

This stays within what the tests already do. No production class changes, and no name another file could rely on changes. The only new names are the two locals that hold a caught exception for its message check. The test methods keep their names and signatures, so any suite that selects them by name keeps working.

@@ -12,8 +12,8 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.lang.reflect.Proxy;
 
@@ -56,15 +56,10 @@
 		assertEquals("secret", client.getPassword());
 		IClient second = source.getClient();
 		assertNotSame(client, driver(second));
-		try {
-			// Both clients are in use, so a third request fails after the wait with "Not available
-			// to connection".
-			source.getClient();
-			fail();
-		}
-		catch (ServiceException e) {
-			assertEquals("Not available to connection", e.getMessage());
-		}
+		// Both clients are in use, so a third request fails after the wait with "Not available to
+		// connection".
+		ServiceException exhausted = assertThrows(ServiceException.class, () -> source.getClient());
+		assertEquals("Not available to connection", exhausted.getMessage());
 		// Closing the proxy returns the client to the pool without closing the underlying client.
 		first.close();
 		assertFalse(client.isClosed());
@@ -75,12 +70,9 @@
 		// call on that proxy throws IllegalStateException.
 		first.close();
 		assertEquals(0, source.getAvailableClientCount());
-		try {
-			first.setSSL();
-			fail();
-		}
-		catch (IllegalStateException e) {
-		}
+		assertThrows(IllegalStateException.class, () -> first.setSSL());
+		// The rejected call leaves the pool as it was.
+		assertEquals(0, source.getAvailableClientCount());
 
 		// Asking with other credentials closes that pooled client. The new client is registered
 		// with the given user name and password.
@@ -137,30 +129,16 @@
 		ClientConfig wrongType = config();
 		// An unknown encrypt type fails at bind with "Encryption type error".
 		wrongType.setEncryptType("ROT13");
-		try {
-			ClientFactory.bind("wrong", wrongType);
-			fail();
-		}
-		catch (ServiceException e) {
-			assertEquals("Encryption type error", e.getMessage());
-		}
+		ServiceException wrongTypeError = assertThrows(ServiceException.class, () -> ClientFactory.bind("wrong", wrongType));
+		assertEquals("Encryption type error", wrongTypeError.getMessage());
+		assertNull(ClientFactory.lookup("wrong"));
 		ClientConfig unknown = config();
 		// An unknown driver class fails bind with ClassNotFoundException. Creating a ClientSource
 		// directly does not fail, but getClient then throws ServiceException.
 		unknown.setDriver("no.such.Client");
-		try {
-			ClientFactory.bind("unknown", unknown);
-			fail();
-		}
-		catch (ClassNotFoundException e) {
-		}
+		assertThrows(ClassNotFoundException.class, () -> ClientFactory.bind("unknown", unknown));
 		ClientSource source = new ClientSource(unknown);
-		try {
-			source.getClient();
-			fail();
-		}
-		catch (ServiceException e) {
-		}
+		assertThrows(ServiceException.class, () -> source.getClient());
 		// A bind that failed leaves nothing registered under its name.
 		assertNull(ClientFactory.lookup("unknown"));
 	}
